Changing the sort on the life category list does not cleanly start paging over. If a later page is still loading when the user picks another sort, that page belongs to the old filters but still lands in the new list, and the next scroll asks for the same page number again. The sort request also treats an empty small class differently from ordinary paging, so page 1 and page 2 can be asked for with different categories. A sort change should restart the list from its first page and top, with consistent filters, showing progress until it arrives.

The paging state in this activity is three fields: page, hasMore and loading. tryLoadMore fires when the list comes to rest at its bottom or after a layout pass, and only if hasMore is true and loading is false. It then sets loading and calls loadNextPage, which increments page and hands it to requestPage. showShops takes hasMore from the response, clears loading and passes the shops to appendShops, which clears the adapter when fromStart is true and otherwise passes them to setItems.

The sort listener in bindSortView does its own thing. It stores the two selected ids, sets page back to 1 and calls presenter.searchClassifyShops directly with selectedSmallClassId as it stands and the literal "1". It leaves loading and hasMore alone and shows no progress.

The first weakness is in that separate request path. requestPage falls back to classId whenever selectedSmallClassId is empty, and its comment says this is what keeps paging on the current filter. The sort listener applies no such fallback. Say the page was opened with classId "12", and the controller reports an empty small class with order type "2" because the user only touched the order. The sort request then goes out as small class "", order "2", page "1", while the next scroll sends "12", "2", "2". Page 1 and page 2 describe different lists. Routing the sort change through requestPage(1) makes both go out with "12", and the page string is still "1" because requestPage builds it from page + "".

The second weakness is a race between a pending later page and a sort change. Suppose page 2 is out, so loading is true and page is 2, and the user picks another sort. Today page becomes 1 and page 1 under the new filters is requested, but loading stays true and nothing remembers that page 2 belonged to the old filters. If page 1 comes back first, showShops clears the list and fills it; then the old page 2 arrives with fromStart false and its shops are handed to setItems, mixing old-filter shops into the new list. On top of that, page 2 of the new filters is then requested by the next scroll, because page is at 1 and loadNextPage raises it to 2 again.

The mirror race exists too. If nothing is loading when the sort changes, loading is false and hasMore still carries the old list's value. The old list is still on screen, so a user who scrolls to its bottom before page 1 arrives triggers tryLoadMore, which asks for page 2 of the new filters. If that page 2 arrives before page 1, it goes into the old list, and then page 1 clears the list and replaces it, so the shops of page 2 are lost while page has already moved on to 2.

My plan is to give the sort change a single reload path inside the activity. It sets page to 1, sets loading so that no scroll can ask for another page until page 1 is in, shows progress, and calls requestPage(page). A reloading flag marks that page 1 of a reload is pending; when showShops receives a fromStart result while reloading, it clears the flag and calls hideLoading, the same pairing that initViews and showClassify already use for the first load.

For the stale page I add a dropNextPage flag. The reload sets it when loading is true and reloading is false, because that combination can only mean a tryLoadMore request is out. If reloading is already true, loading was set by an earlier reload rather than by a page request, so there is nothing stale to drop beyond what an earlier call already marked. In showShops, a result with fromStart false while dropNextPage is set clears the flag and returns without touching hasMore, loading or the adapter. This relies on the presenter passing fromStart true for page 1 and false for later pages, which is probably how it decides, given that appendShops clears the list only for fromStart; that still has to be checked against the presenter.

I considered giving each request a token and matching responses, which would be exact, but the view callbacks carry no request identity: showShops receives only shops, hasMore and fromStart, and the contract interface lives elsewhere. Changing that contract would reach far beyond this class. Comparing filters on the response is impossible for the same reason. Since loading already limits the list to one outstanding later page at a time, a single boolean is enough to describe "one old page is still out".

There is one honest limitation. If the old page request fails and never calls back, dropNextPage stays set and would swallow the first genuine later page after the reload, leaving loading set. The activity implements no failure callback, so a failed load-more already leaves loading stuck true in the present code and paging stops there anyway; the new flag does not make that case worse in kind, but it is the spot to revisit if a failure callback is added.

Two sort changes in quick succession are handled without extra logic: the second reload sees reloading true and does not set dropNextPage again, two page 1 responses arrive, each with fromStart true, and each clears the adapter before filling it, so the list ends up showing whichever came last. The first one to arrive clears reloading and hides the progress.

A reload also leaves the list scrolled to wherever the old list was. A new result shown from the middle of the list is confusing, and it matters for paging too: the layout listener calls tryLoadMore when the list is scrollable, and a list sitting at its old bottom position after refilling can ask for page 2 immediately. So appendShops scrolls the list back to position 0 in its fromStart branch, after setItems. This also runs for the first load through showClassify, where the list is already at its top, so it is harmless there.

Several comments change with this. The header describing the paging state now says that a sort change starts over from page 1 with the same class fallback as paging, blocks further pages until page 1 is in, and drops an old page still out. The comment on loading now says it is also set by a sort reload. The sort listener's comment loses the quoted "1" since the literal goes away, and the appendShops and showShops comments mention the scroll to top and the dropped page.

Take the example with page 2 outstanding again under the new lines: loading is true and reloading false, so the sort change sets dropNextPage, page to 1, loading and reloading to true, shows progress and requests "12", "2", "1". If page 1 arrives first, loading and reloading clear, progress hides, the list fills from the top; the old page 2 then arrives, is dropped, and the next scroll asks for page 2 of the new filters. If the old page 2 arrives first, it is dropped while loading stays true, and page 1 then proceeds the same way.

A test should pin down that a sort change sends the routed classId when the small class is empty, that a showShops call with fromStart false after a sort change with a page outstanding leaves the adapter unchanged, that tryLoadMore requests nothing between the sort change and the arrival of page 1, and that progress is hidden once page 1 arrives.

@@ -4,8 +4,10 @@
  * classId. showClassify builds the sort bar from the result and fills the first page, and later
  * pages come back through showShops. The paging state lives in page, hasMore and loading: coming
  * to rest at the end of the list raises page and requests it with the current filter, and a sort
- * change through ClassifySortController sets page back to 1. Coordinates come from the shared
- * LocationManager, or "" when it has no location.
+ * change through ClassifySortController starts the list over from page 1 with the same class
+ * fallback that paging uses. While that first page is pending no further page is asked for, and a
+ * page that was still out under the old filters is dropped when it arrives. Coordinates come from
+ * the shared LocationManager, or "" when it has no location.
  */
 package com.shop.lingsir.lingsirlife.activity;
 
@@ -40,9 +42,15 @@
     private RecyclerView recyclerView;
     // Taken from the last response; when false, tryLoadMore requests nothing.
     private boolean hasMore;
-    // Set when a page request goes out and cleared in showShops, so repeated scroll events do not
-    // ask for the next page while one is pending.
+    // Set when a page request or a sort reload goes out and cleared in showShops, so repeated
+    // scroll events do not ask for the next page while one is pending.
     private boolean loading;
+    // Set while the page 1 requested by a sort change has not come back; the progress shown for it
+    // is hidden when it does.
+    private boolean reloading;
+    // Set when a sort change happens while a later page is still out; that page was asked for with
+    // the old filters, so the next result that is not from the start is thrown away.
+    private boolean dropNextPage;
     // The last page number requested, counting from 1.
     private int page = 1;
 
@@ -108,11 +116,9 @@
                 public void onSortChanged(String selectedSmallClassId, String selectedOrderTypeCode) {
                     LifeClassifyActivity.this.selectedSmallClassId = selectedSmallClassId;
                     LifeClassifyActivity.this.selectedOrderTypeId = selectedOrderTypeCode;
-                    // A sort change always asks for page "1" with the new filters, and paging
+                    // A sort change always asks for page 1 with the new filters, and paging
                     // starts over from there.
-                    page = 1;
-                    presenter.searchClassifyShops(getLatitude(), getLongitude(), LifeClassifyActivity.this.selectedSmallClassId,
-                            LifeClassifyActivity.this.selectedOrderTypeId, "1");
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -134,26 +140,52 @@
     }
 
     // With fromStart the adapter is first cleared when it holds items and then given the new
-    // shops; otherwise the shops go to setItems as they are.
+    // shops, and the list goes back to its top so a fresh result is not shown from the old scroll
+    // position; otherwise the shops go to setItems as they are.
     public void appendShops(List<EnterShopInfoDO> shops, boolean fromStart) {
         if (fromStart) {
             if (!adapter.isEmpty()) {
                 adapter.clearItems();
             }
             adapter.setItems(shops);
+            recyclerView.scrollToPosition(0);
         } else {
             adapter.setItems(shops);
         }
     }
 
     // Callback for every later page and for sort results; it takes hasMore from the response
-    // before the list is updated.
+    // before the list is updated. A later page that was asked for before the last sort change is
+    // dropped without touching the paging state.
     @Override
     public void showShops(List<EnterShopInfoDO> shops, boolean hasMore, boolean fromStart) {
+        if (!fromStart && dropNextPage) {
+            dropNextPage = false;
+            return;
+        }
         this.hasMore = hasMore;
         // The page is in, so the next scroll to the end may request another one.
         loading = false;
+        if (fromStart && reloading) {
+            // The first page for the new filters ends the progress shown by the sort change.
+            reloading = false;
+            hideLoading();
+        }
         appendShops(shops, fromStart);
+    }
+
+    // Starts the list over with the current filters. Page goes back to 1, a later page still out
+    // for the old filters is marked to be dropped, and loading stays set until page 1 is in, so
+    // scrolling the old list cannot ask for page 2 of the new filters before page 1.
+    private void reloadFromFirstPage() {
+        if (loading && !reloading) {
+            dropNextPage = true;
+        }
+        page = 1;
+        loading = true;
+        reloading = true;
+        showProgress();
+        requestPage(page);
     }
 
     public void requestPage(int page) {
